A single frame in which the face detector finds nobody immediately produces the no-face error, even if the face is back in the next frame. A blink of the detector or a short head movement therefore makes the message flash up during a check that is otherwise going well. Integrators should be able to say, when they create the processor, how many frames in a row without a face are acceptable before that error appears. Existing callers must keep today's immediate error, and several faces at once must still be reported straight away.

Today process looks at one batch at a time and remembers nothing about the batches before it. A non-empty list goes into the first branch, and an empty list goes straight into the else branch, which loads NO_FACES_DETECTED_ERROR_TEXT. One empty list is enough to trigger the error, whatever the previous frame held. That is the whole cause: the decision rests on a single frame, and a detector on live camera input will probably miss a face now and then.

What is missing is a small amount of memory: how many empty frames have arrived in a row, and how many of them the integrator accepts. I keep both as private fields, emptyFrameCount and toleratedEmptyFrames. The limit is fixed at construction because it is a property of how the processor is set up, and nothing suggests it should vary while a check is running.

The program already builds this class with three arguments: a face detector, a listener set and the localizer. That call has to compile and behave as it does now, so the three-argument constructor stays and passes a limit of 0 to a new four-argument one. A negative limit has no meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as 0; a wrong configuration value then surfaces where it was written.

The counting sits in a private method, isNoFaceErrorDue. While emptyFrameCount is below the limit it adds one and answers false; otherwise it answers true and leaves the count alone. Since the count stops at the limit, it cannot run away when a phone lies on a table for hours. The else branch becomes an else-if on that answer, so a tolerated frame does nothing at all and the overlay keeps whatever it was showing.

I considered measuring time instead of frames. A duration would be independent of the camera's frame rate, but process receives no timestamp among its arguments, so I would have to read a clock here and make the behaviour harder to test. Counting calls fits the way this method is already driven, one batch per call. The price is that an integrator has to pick the number with the frame rate in mind.

I also considered applying the tolerance to every frame that does not hold exactly one face. I decide against it. An empty frame is most likely a detector miss, while several faces are something the detector positively saw and the user has to act on. So that error stays immediate, and any non-empty list sets emptyFrameCount back to 0, because the run of empty frames has ended whether one face or three came back.

Take a limit of 2 and batches holding 1, 0 and 1 faces. Under the present lines the second batch loads the no-face text. With the new lines the second batch moves the count from 0 to 1 and stays silent, and the third sets it back to 0. With four empty batches in a row, the first two raise the count to 1 and 2 silently, and the third and fourth both take the error path. With the limit at 0, the comparison 0 < 0 is false on the very first empty batch, so the error comes at once, exactly as now.

Pausing needs attention too. If two empty frames were counted before a pause, the first empty frame afterwards would produce the error right on top of the starting-verification text. I therefore clear the count at the start of pause, before the overlay is touched, so it is cleared even if the cast to OverlayWrapper fails. The counter is a plain int, which assumes that process and pause run on the same thread; that is probably so for this kind of camera callback, but it still has to be checked. It is also worth checking whether the error does more than display a message, since tolerated frames skip all of it.

Tests should pin down the boundary: with a limit of 2, silence on the first and second empty batch and the error on the third and on each one after it. They should also cover the reset by a one-face batch, by a several-face batch and by pause, the immediate error through the three-argument constructor, and the rejection of -1. The comment at the head of the class and the one above the emptiness check both describe the old rule, so I bring them in line with the new one.

@@ -2,7 +2,9 @@
  * Runs one step of active-passive liveness checking on each batch of detected faces: no face or
  * several faces produce a localized error, while exactly one face is handed to the inherited
  * detector with callbacks bound to this processor, the cropped bitmap and the detection model.
- * Pausing shows the starting-verification text on the overlay.
+ * The no-face error can be held back for a chosen number of frames in a row without a face; by
+ * default it is shown at once. Pausing shows the starting-verification text on the overlay and
+ * starts that count afresh.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
 
 public class LivenessDetectionProcessor extends LivenessFlowHandler {
     public LocalizedTextProvider2 localizer;
+    // How many frames in a row without a face pass silently before the no-face error is shown.
+    private final int toleratedEmptyFrames;
+    // Tolerated frames used up since the last frame with a face; never exceeds the limit above.
+    private int emptyFrameCount = 0;
 
     public LivenessDetectionProcessor(VisionImageProcessor<List<FrameData>> livenessDetector,
                                       ActivePassiveEventListenerSet listeners,
                                       LocalizedTextProvider2 textProvider){
+        this(livenessDetector, listeners, textProvider, 0);
+    }
+
+    /**
+     * @param toleratedEmptyFrames number of frames in a row without a face that are ignored before
+     *                             the no-face error is shown; 0 shows it on the first such frame
+     * @throws IllegalArgumentException if toleratedEmptyFrames is negative
+     */
+    public LivenessDetectionProcessor(VisionImageProcessor<List<FrameData>> livenessDetector,
+                                      ActivePassiveEventListenerSet listeners,
+                                      LocalizedTextProvider2 textProvider,
+                                      int toleratedEmptyFrames){
         super(livenessDetector, listeners, new LivenessState());
+        if (toleratedEmptyFrames < 0) {
+            throw new IllegalArgumentException("toleratedEmptyFrames must not be negative: " + toleratedEmptyFrames);
+        }
+        this.toleratedEmptyFrames = toleratedEmptyFrames;
         this.localizer = textProvider;
     }
 
@@ -32,8 +54,11 @@
         ActivePassiveLivenessDetectionModel model = (ActivePassiveLivenessDetectionModel) detectionModel;
 
         List<FrameData> frames = (List<FrameData>) result;
-        // The result list must not be null; an empty list takes the no-faces branch below.
+        // The result list must not be null; an empty list takes the no-faces branch below once
+        // the tolerated frames are used up.
         if (!frames.isEmpty()) {
+            // Any face, even one of several, ends the run of empty frames.
+            emptyFrameCount = 0;
             if (frames.size() == 1) {
                 // Exactly one face detected
                 showInstruction();
@@ -56,7 +81,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (isNoFaceErrorDue()) {
             String errorMessage = null;
             try {
                 errorMessage = localizer.getMessage(LocalizationText.NO_FACES_DETECTED_ERROR_TEXT);
@@ -67,8 +92,20 @@
         }
     }
 
+    // Called once for each frame without a face: uses up one tolerated frame and returns false, or
+    // returns true when none is left.
+    private boolean isNoFaceErrorDue() {
+        if (emptyFrameCount < toleratedEmptyFrames) {
+            emptyFrameCount++;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void pause() {
+        // Frames missed before the pause must not count against the user afterwards.
+        emptyFrameCount = 0;
         // The overlay is cast to OverlayWrapper, so an overlay of any other type raises
         // ClassCastException.
         try {
